On the house number search screen, the soft keyboard stays open when the user starts scrolling through the results, covering the lower part of the list. Dragging the list should put the keyboard away so more matches can be seen, without losing the typed text.

initAdapter creates the adapter, gives resultList a vertical LinearLayoutManager and registers the activity for item taps. Nothing there reacts to the list being scrolled, so touching the results has no effect on the keyboard. The user has probably just typed into searchInput when they reach for the list, so the keyboard is most likely still up and they have to dismiss it by hand to see the rows beneath it.

The signal I want is the user's own drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. Hiding the keyboard whenever setDatas delivers results would be simpler, but results probably arrive while someone is still typing, and the keyboard would vanish mid-word. Reacting in onScrolled is also wrong, because that callback can fire after a layout change with no finger on the list. An item tap needs no handling here, since it is not a drag.

Take a user who has typed "12" and drags the list upwards. Today the state goes from idle to dragging with no listener attached, and the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING and the keyboard is hidden through searchInput's window token. When the list then settles or returns to idle, the condition is false and nothing more happens. The text remains "12", because only the input method is asked to close; tapping the field brings the keyboard back. Passing 0 as the flags hides it however it was opened, and if it is already closed the request does nothing.

InputMethodManager needs an import, while Context is already used by this activity. I keep the hiding in a small private method with a specific name, so it is unlikely to clash with a helper in the base class. A test should pin down that a dragging state requests the hide, that idle and settling do not, and that the contents of searchInput are the same afterwards.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,25 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Only a drag by the user counts; new results arriving must not close the keyboard.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the typed text as it is.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
